This activity's code is hard to follow and duplicates itself. The intent extra key that carries the member in and the chosen account out is written out twice as a literal. If one copy is ever changed, the round trip silently breaks. The title bar setup sits inline in onCreate and checks TitleBar three times for null, with the visibility decision split across an if and an else-if. The click handler mixes the session check with the work of tagging the account for the member. I want it simpler to read and maintain, with no change in what the screen shows or returns.

The activity has a narrow job. It reads a serialized member from an intent extra and lists that member's accounts in one grouped section. When the user taps a row, it sends back that account, tagged as belonging to the member, under the same extra key. The code does this, but three things make it harder to read than the job warrants.

First, the key "org.bravovan.ibranch.ACCOUNTSELECTEDITEM" appears twice. It is in the getStringExtra call that deserializes selectedMember, and it is in router.putExtra in onListItemClick. The round trip depends on those two strings being the same. Nothing in the code ties them together, so a typo in one would leave the caller reading a stale or missing value with no complaint. I want a single private static final constant, SELECTED_ITEM_EXTRA, holding exactly that text. Both uses will refer to it. It stays private because callers build their intents on their own side and I'm not changing any name they depend on. The value is character for character the same, so anything already written into or read from that extra keeps working.

Second, the title bar code fills most of onCreate. It looks up four views. It hides imgTitle when Settings.HideImageTitle is set. Then it makes TitleBar visible when Settings.ShowTitleBar is set and TitleBar exists, hides it in an else-if that tests TitleBar for null again, wires btnCloseWindow to cancel and finish, and finally sets the txtTitle text only when txtTitle and TitleBar are present and ShowTitleBar is true. Each null check guards a single statement. The visibility decision on TitleBar is really one choice between VISIBLE and GONE, yet it reads as two branches.

I'll move all of that into a private setupTitleBar method placed before onCreate, and onCreate will simply call it. Inside, one TitleBar null check is enough. It covers setVisibility with a conditional between View.VISIBLE and View.GONE on Settings.ShowTitleBar, and a nested check that sets the title text when txtTitle exists and ShowTitleBar is set. That is the same condition as before: txtTitle not null, TitleBar not null, ShowTitleBar true. The imgTitle check and the close-button listener keep their current form, with braces around the listener block so it no longer depends on a brace-less if spanning several lines. The note that HideImageTitle and ShowTitleBar are static and read only here stays, moved into the method's comment, because it is still true. AccountSelectView sets both flags to true before it starts this activity, and that still works because the method reads them at the same point in onCreate.

I considered moving the whole onCreate body into helpers, including the adapter construction. The adapter part is already linear, though, and its comment about the empty-list case is accurate. Pulling it out would only move lines around, so I'm leaving it as it is.

Third, the click handler. Today the if/else is written with onSessionTimeout(); and else on the same line, which is easy to misread. The else branch builds the MemberInfo copy, fetches the item from the list, applies four setters to it, serializes it, puts it on the intent and finishes. The tagging is what this class exists for, but it is buried between the session check and the result handling. I'll move it into a private tagAsOtherMemberAccount method that takes the AccountInfo and returns it after tagging. The method builds the MemberInfo copy with only the last name and member ID, sets the other-member flag, prefixes the display name with the member's display name and ": ", turns off the available balance, and attaches the copied member. The existing comments about the in-place change, the member carrying no accounts, and the display name example move onto that method.

Returning the same object rather than a fresh copy is deliberate. The present code mutates the adapter's own item in place, and the in-place comment says so. Copying would quietly change what the list holds after a tap, and that is not my goal here.

I also thought about flattening the click handler with an early return after onSessionTimeout. That would mean reindenting every line of the else branch, and the gain is small once that branch is only a few statements. Instead I'm just writing the if/else on separate lines with braces. The else branch then reads: tag the account fetched at position, serialize it, put it on the intent under the constant, set RESULT_OK, finish. That covers the whole success path.

The order of operations changes a little. Today the MemberInfo copy is created before getItemAtPosition is called. With the helper, getItemAtPosition runs first and the copy is built inside the helper. Creating a MemberInfo and reading two fields from selectedMember has no effect on the list, and getItemAtPosition only reads from the adapter, so the swap is not observable. Inside the helper, the four setters on the account run in the same order as now. The title bar ordering also shifts: the title text is now set before the close-button listener is attached. Both act on independent views before the activity is shown, so that is not observable either.

On edge cases, the timed-out path still calls onSessionTimeout and nothing else. It does not set a result or touch the account. If TitleBar is missing from the layout, nothing is made visible or hidden and no title text is set, exactly as today. Today, with ShowTitleBar true and TitleBar null, neither branch runs and the txtTitle condition fails. In the new code the outer null check skips all of it. If txtTitle is missing while TitleBar exists, the bar's visibility is still set and the text is skipped, as now. A member with an empty account list is untouched because the adapter code doesn't change.

Here are two concrete runs. With ShowTitleBar true and HideImageTitle true, and all four views present, the present code hides imgTitle, makes TitleBar VISIBLE, attaches the cancel listener and sets the title from ui_AccountSelectViewTitle. The new setupTitleBar does the same four things. With ShowTitleBar false, the present code takes the else-if and sets TitleBar to GONE and leaves the title text alone. The new conditional also picks GONE and the nested check skips the text. For a tap on a member whose display name is "Smith (Account: #12)" and an account shown as "Savings", both versions return an account named "Smith (Account: #12): Savings". The other-member flag is true and the available balance is hidden. The attached member holds only the last name and member ID, and the result is serialized under the same key with RESULT_OK.

For tests, TransferTest already builds this activity with Robolectric from a started intent, so that is where to pin the behaviour down. One case should click the first row and assert that the result intent's extra under "org.bravovan.ibranch.ACCOUNTSELECTEDITEM" deserializes to an account whose display name is the member's display name, ": ", and the original name. It should also assert that the flag is set and the balance is hidden. A second case should set ShowTitleBar and check that the title bar is visible, then clear it and check that the bar is gone. Both cases should pass before and after the restructuring.

@@ -28,6 +28,12 @@
 
 public class OtherMemberAccountSelectView extends BaseListView {
 	/**
+	 * Intent extra that carries the serialized member into this view and the serialized,
+	 * chosen account back out of it.
+	 */
+	private static final String SELECTED_ITEM_EXTRA = "org.bravovan.ibranch.ACCOUNTSELECTEDITEM";
+	
+	/**
 	 * Set in onCreate and read again in onListItemClick to label and tag the chosen account.
 	 */
 	private MemberInfo selectedMember;
@@ -45,41 +51,43 @@
 		public static boolean ShowTitleBar = false;
 	}
 	
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	    setContentView(R.layout.listview);
-	    
-	    //titlebar
+	/**
+	 * Finds the title bar views and applies Settings to them. HideImageTitle and ShowTitleBar are
+	 * static and read only here, so they must be set before the activity starts.
+	 */
+	private void setupTitleBar() {
 		imgTitle = (ImageView) findViewById(R.id.imgTitle);
 		TitleBar = (RelativeLayout) findViewById(R.id.TitleBar);
 		btnCloseWindow = (ImageButton) findViewById(R.id.btnCloseWindow);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		
-		// HideImageTitle and ShowTitleBar are static and read only here, so they must be set
-		// before the activity starts.
 		if (imgTitle != null && Settings.HideImageTitle) {
 			imgTitle.setVisibility(View.GONE);
 		}
-		if (TitleBar != null && Settings.ShowTitleBar) {
-			TitleBar.setVisibility(View.VISIBLE);
-		} else if (TitleBar != null) {
-			TitleBar.setVisibility(View.GONE);
+		if (TitleBar != null) {
+			TitleBar.setVisibility(Settings.ShowTitleBar ? View.VISIBLE : View.GONE);
+			if (txtTitle != null && Settings.ShowTitleBar) {
+				txtTitle.setText(R.string.ui_AccountSelectViewTitle);
+			}
 		}
-		if (btnCloseWindow != null)
+		if (btnCloseWindow != null) {
 			btnCloseWindow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
-				
 			});
-		if (txtTitle != null && TitleBar != null && Settings.ShowTitleBar) {
-			txtTitle.setText(R.string.ui_AccountSelectViewTitle);
 		}
-		//end titlebar
+	}
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	    setContentView(R.layout.listview);
+	    
+	    setupTitleBar();
 		 
 	    
- 	   selectedMember = AccountInfoUtility.DeserializeMemberInfo(getIntent().getStringExtra("org.bravovan.ibranch.ACCOUNTSELECTEDITEM"));
+ 	   selectedMember = AccountInfoUtility.DeserializeMemberInfo(getIntent().getStringExtra(SELECTED_ITEM_EXTRA));
 	   
 	   // The adapter gets a new list built from the member's accounts.
 	   List<AccountInfo> selectedAccts = new ArrayList<AccountInfo>(selectedMember.getAccounts());
@@ -105,31 +113,38 @@
 	   setListAdapter(ga);
 	}
 	
+	/**
+	 * Marks an account from this member's list as belonging to that member, in place, ready to be
+	 * returned. Only the last name and member ID are copied into the attached member, so it
+	 * carries no account list. A member named "Smith (Account: #12)" and an account "Savings"
+	 * give "Smith (Account: #12): Savings".
+	 */
+	private AccountInfo tagAsOtherMemberAccount(AccountInfo account) {
+		MemberInfo mem = new MemberInfo();
+		mem.setLastName(selectedMember.getLastName());
+		mem.setMemberID(selectedMember.getMemberID());
+		
+		account.setIsOtherMemberAccount(true);
+		account.setDisplayName(selectedMember.getDisplayName() + ": " + account.getDisplayName());
+		account.setShowAvailableBalance(false);
+		account.setOtherMember(mem);
+		return account;
+	}
+	
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
 		// A timed-out session goes to onSessionTimeout instead of returning a selection.
-		if (HasSessionTimedOut())
-			onSessionTimeout();	else {
+		if (HasSessionTimedOut()) {
+			onSessionTimeout();
+		} else {
 	    	
-			// Only the last name and member ID are copied, so the member attached to the result
-			// carries no account list.
-			MemberInfo mem = new MemberInfo();
-			mem.setLastName(selectedMember.getLastName());
-			mem.setMemberID(selectedMember.getMemberID());
-			
 			// The account object from the adapter is changed in place before it is serialized.
-			AccountInfo account = (AccountInfo)l.getItemAtPosition(position);
-			account.setIsOtherMemberAccount(true);
-			// A member named "Smith (Account: #12)" and an account "Savings" give "Smith (Account:
-			// #12): Savings".
-			account.setDisplayName(selectedMember.getDisplayName() + ": " + account.getDisplayName());
-			account.setShowAvailableBalance(false);
-			account.setOtherMember(mem);
+			AccountInfo account = tagAsOtherMemberAccount((AccountInfo)l.getItemAtPosition(position));
 			String marshalledItem = AccountInfoUtility.SerializeAccountInfo(account);
     	
 			Intent router = getIntent();
-			router.putExtra("org.bravovan.ibranch.ACCOUNTSELECTEDITEM", marshalledItem);
+			router.putExtra(SELECTED_ITEM_EXTRA, marshalledItem);
 	   
 			setResult(RESULT_OK, router);
 			finish();
